When someone searches the fill reports for one region, the matching rows still sit under day headings that nothing opens, so each day has to be tapped just to read a handful of rows. Whatever was open before the search is not carried over by date either.

A region search should show its days already open, including new days that arrive through load-more. Once the region is cleared, the full list should come back with the same dates open as before the search. The first visit should look as it does today, with no day opened automatically.

The screen groups rows by day, and groupList and childList hold the dates and their rows. When a response for page 1 arrives, getDataFromServer clears both lists, fills them again through sortItem and notifies the adapter. Nothing in that path opens or closes a group. The result of a region search is therefore presented exactly like the full list: as headings the reader has to work through by hand.

That suits the full list, where a day can hold many regions and closed headings work as an overview. It suits a region search badly. Somebody who asks for one region most likely gets very few rows per day, so the headings hide the very thing that was asked for.

There is a second effect underneath. The list view keeps the open state of its groups, and the adapter most likely identifies a group by its position, which I would still check. If so, replacing the dates while the adapter stays the same leaves positions open rather than dates. A heading that was open because the reader chose it can then lend its open state to an unrelated day.

Take a full list with the days 2024-03-05, 2024-03-04 and 2024-03-03, where the reader has opened the middle one. A region search returns 2024-03-04 and 2024-03-02. Under the present lines the lists are cleared and refilled and the adapter is notified. With positions as identity, index 1 stays open, which is now 2024-03-02, while 2024-03-04, the day the reader was looking at, is shut.

With the new behaviour, the same response first walks the outgoing groups. It records 2024-03-04 in openDays, removes the other two dates from that set if they were ever there, and collapses index 1. The lists are then cleared and filled, and because searchShown is now true, both new groups are expanded. When the region is cleared, the two search groups are collapsed without touching openDays, the three days return, and only 2024-03-04 opens.

I remember dates and not indexes because the date is the only thing that means the same in both lists. A set of strings is enough, since groupList already holds the dates as strings and sortItem is the step that turns rows into those groups. Saving the old lists and putting them back would also restore the view, but it would show stale rows and would need its own handling of the page number. Asking the server again and reopening by date keeps the data fresh.

The order inside the page 1 branch matters. The open state has to be read and the groups collapsed while groupList still describes what is on screen, so closeShownDays comes before the two clear calls. After them there would be no dates left to pair with the open positions. The collapse itself is also necessary: every group of a search starts open, and without closing those still open the full list could inherit those open positions.

I also need to know what kind of list is being replaced. By the time the response arrives, area already holds the newly entered region, so it cannot answer that question. The boolean searchShown describes the groups on screen and is only updated after closeShownDays has used its old value. Days opened or shut during a search are thus left out of the memory, which is right, because there every day is open by default and says nothing about the reader's choice.

Load-more needs care of its own. A later page can add rows to a date that already exists, and a reader who has shut that day should not see it spring open again. I take the number of groups before sortItem runs and hand it to openNewDays, which starts from that index. If a search shows two days and the next page brings rows for the second one plus a new date, only index 2 is expanded. For page 1 the count is 0, so the whole result is covered.

Paging also shapes how the memory is kept. The full list comes back from page 1, and a remembered day may only turn up on a later page. Since closeShownDays changes the set only for dates that are present in groupList, a day that has not been loaded yet stays remembered through further searches and opens when its page arrives. If the reader then shuts it, the next replacement of the full list drops it from the set.

An empty result needs no extra branch. The outgoing groups are recorded and collapsed in the page 1 branch, which runs before the response is looked at, so the remembered days survive a search that finds nothing. On the first response groupList is empty, the loop does nothing and xListView is not asked about groups it does not have. With openDays empty and no region set, openNewDays expands nothing either, which keeps the first visit as it is.

The expansion has to follow the adapter step, because a group can only be opened once the list view knows about it. Placing the call after the branch that either builds the adapter or notifies it covers both situations with a single line. It also sits before the header listener is attached again, so the pinned header should begin its work on a list whose groups are already in their final state. An empty or null area counts as no region; any other text, including blanks, counts as a search, because it is up to the server what it matches.

I would rather not open everything all the time, although that would be a shorter change. It would take the overview away from the full list and change what people see on arrival. The menu leads to this screen through two entries, one for internal and one for market process management, and both gain the same search behaviour without passing anything new. The request and its parameters are untouched.

A test should pin down the round trip: open one day, search a region, check that all returned days are open, clear the region and check that only the first choice is open. It should also shut a day during a search, load a further page with rows for that day, and expect it to stay shut while a new date opens. A third case should run a search that returns nothing between two full lists and expect the remembered day to come back open. The order of the collapse and the clear deserves attention in review, since swapping them would silently lose the memory.

@@ -4,7 +4,9 @@
  * presenter, choosing the endpoint by the "flag" extra. getDataFromServer clears the lists on page
  * 1, groups rows by date through sortItem, and builds the adapter once or refreshes it. The region
  * dialog restarts at page 1, and load-more asks for the next page. The pinned header shows the
- * first visible group's date and toggles that group when tapped.
+ * first visible group's date and toggles that group when tapped. A region search shows its days
+ * already open; once the region is cleared, the days that were open in the full list are opened
+ * again by date.
  */
 package com.melnetia.aowang.oa.activity.ldcx;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PHBSystemActivity extends BaseActivity implements XExpandableListView.IXListViewListener, PinnedHeaderExpandableListView.OnHeaderUpdateListener {
     /**
@@ -47,6 +51,18 @@
     private List<String> groupList = new ArrayList<String>();
     private List<List<PhbSystemItem.PhbSystemBean>> childList = new ArrayList<List<PhbSystemItem.PhbSystemBean>>();
     private CommonExpandAdapter<String, PhbSystemItem.PhbSystemBean> adapter;
+    /**
+     * True while the groups on screen come from a region search, false for the full list. It
+     * changes only when a page 1 arrives, whereas area already holds the new region as soon as the
+     * search is sent.
+     */
+    private boolean searchShown = false;
+    /**
+     * Dates the user had open in the full list when it was last replaced. Dates are kept instead of
+     * group positions, because the same day can stand at another position in the next result. A
+     * remembered date may belong to a page that is not loaded at the moment.
+     */
+    private Set<String> openDays = new HashSet<>();
 
     private void search() {
         Map<String, String> map = new HashMap<>();
@@ -137,6 +153,10 @@
     public void getDataFromServer(Object obj, int method, int what) {
         // Page 1 replaces all earlier groups, so clearing happens before the response is examined.
         if (currPage == 1) {
+            // The open state can only be matched to dates while the old groups are still in the
+            // list, so this runs before the lists are cleared and before searchShown changes.
+            closeShownDays();
+            searchShown = area != null && area.length() > 0;
             groupList.clear();
             childList.clear();
         }
@@ -159,6 +179,9 @@
                     }
                     return;
                 }
+                // Groups from this index on are new with this page; earlier ones keep the state the
+                // user gave them.
+                int knownGroups = groupList.size();
                 sortItem(phbSystemItem);
 
                 // The adapter is built on the first non-empty response and only notified
@@ -182,10 +205,50 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                // Groups can be expanded only after the list view knows about them, so this follows
+                // both the building and the refreshing of the adapter.
+                openNewDays(knownGroups);
                 if (groupList.size() > 0) {
                     xListView.setOnHeaderUpdateListener(this);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Closes all groups of the list that is about to be replaced, so that no open position is
+     * handed on to a different day. For the full list the open dates are remembered first. Dates
+     * that are not in groupList stay remembered, since their page may simply not be loaded.
+     */
+    private void closeShownDays() {
+        for (int i = 0; i < groupList.size(); i++) {
+            String day = groupList.get(i);
+            boolean isOpen = xListView.isGroupExpanded(i);
+            // In a region search every day starts open, so its state says nothing about what the
+            // user wants to see open in the full list.
+            if (!searchShown) {
+                if (isOpen) {
+                    openDays.add(day);
+                } else {
+                    openDays.remove(day);
+                }
+            }
+            if (isOpen) {
+                xListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Opens the groups from index firstNew on: all of them in a region search, and only the
+     * remembered dates in the full list. Groups before firstNew are left alone, so a day the user
+     * has closed does not open again when a later page adds rows to it.
+     */
+    private void openNewDays(int firstNew) {
+        for (int i = firstNew; i < groupList.size(); i++) {
+            if (searchShown || openDays.contains(groupList.get(i))) {
+                xListView.expandGroup(i);
+            }
         }
     }
 
